The cart bar's empty state is handled in two places that have drifted apart, and both are wrong in ways a user can see. Clearing the cart through message 3001 crashes if the cart popup was never opened. When 1002 finds no rows, or after 3001, the count badge stays on screen showing "0", even though the bar otherwise returns to the look it has before anything is added. 3001 also leaves the stored item count at its old value. Emptying the cart should look and behave the same whichever message does it, and it should never crash.

Two code paths put the cart bar into its empty state. The first is the `else` branch of case 1002, reached when `localDb.getGoodsByStore` returns null or an empty list. The second is case 3001, which resets the bar without reading the database. Most of their lines are copies of each other: `totalAmount` goes to "0", the cart button is disabled and cleared, the price text reads 购物车是空的 in `red_81`, and the pay button returns to `shopcart_button_normal` with the send-price text. The copies differ in the details, though, and that is where the bugs are.

The first bug is the popup. 1002 checks `GoodsListFragment.popupWindow != null && ...isShowing()`. 3001 calls `popupWindow.isShowing()` directly. The comment in 1002 says the popup views stay null until `showCartPopup` first runs, so the popup window is probably null in the same situation. Suppose 3001 is sent before the user has opened the popup once. Today that throws a NullPointerException on the UI thread, and the bar is never reset.

The second bug is the badge. The non-empty branch of 1002 sets `cartNumBadge` to `View.VISIBLE`. That only makes sense if the badge starts out hidden. No empty path ever hides it again, so after the last item is removed the badge stays visible and reads "0". An untouched cart shows no badge at all.

The third bug is in 3001. It writes "0" into the badge text but leaves `fragment.cartCount` at whatever the last 1002 computed. 1002 always resets the count to 0 before summing, so 1002 is fine. After a 3001, however, anything that reads `cartCount` before the next 1002 probably sees the old number. The popup filling its own badge is a likely example.

I could patch each copy on its own: add the null check to 3001, add a `setVisibility(View.GONE)` in both places, and add a count reset in 3001. That would keep two copies that have already drifted, and the next change would drift them again. I prefer one private method on the handler that both cases call. It closes the popup if one exists and is showing, resets `totalAmount` and `cartCount`, and restyles the bar, including hiding the badge. 1002's empty branch becomes a call to it, and so does the body of 3001.

I keep the popup behaviour exactly as 1002 has it today. The window is dismissed and set to null only when it is non-null and showing. A window that exists but is hidden keeps its reference, because the code that shows it may rely on reusing it. 1002 still calls `fragment.onLowMemory()` after the branch, so clearing the fly icons is unaffected. 3001 still does not read the database. I leave `cartItems` alone in 3001. Setting it to null is allowed by 1002's check, but other readers of that list may not check for null. The badge text stays "0", which is what 1002 produced from `String.valueOf(cartCount)` with a count of 0. The cart button's background also stays as it is today, because the code names no drawable for its empty look.

Two examples show the change. First, take a screen where the popup has never been opened, so `popupWindow` is null, and 3001 arrives. Today it crashes at `isShowing()`. With the shared method the null check skips the popup, and the bar shows 购物车是空的 and the "元起送" pay text. Second, take a cart with items (12.5, 2) and (3, 1). 1002 gives a badge of 3 and makes it visible. When both items are removed, the next 1002 returns no rows. Today the badge stays visible and reads "0". With the shared method it is set to "0" and hidden, and a later 1002 with rows makes it visible again with the new count.

Tests should cover several cases. 3001 with a null popup must not throw. 3001 with a showing popup must dismiss it and set the reference to null. Both empty paths must leave `cartCount` at 0, `totalAmount` at "0", and the badge gone. A 1002 with rows after an empty state must restore the badge as visible with the right number.

@@ -23,6 +23,27 @@
 
 	GoodsMessageHandler(GoodsListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Shared empty-cart state for 1002 with no rows and for 3001. Closes the popup only if it
+	// exists and is showing, clears the count, and hides the badge that the non-empty path shows.
+	private void showEmptyCart() {
+		if (GoodsListFragment.popupWindow != null && GoodsListFragment.popupWindow.isShowing()) {
+			GoodsListFragment.popupWindow.dismiss();
+			GoodsListFragment.popupWindow = null;
+		}
+		fragment.totalAmount = "0";
+		fragment.cartCount = 0;
+		fragment.cartButton.setEnabled(false);
+		fragment.cartButton.setText("");
+		fragment.cartNumBadge.setText("0");
+		fragment.cartNumBadge.setVisibility(View.GONE);
+		fragment.priceText.setText("购物车是空的");
+		fragment.priceText.setTextColor(fragment.getResources().getColor(R.color.red_81));
+		fragment.payButton.setBackgroundResource(R.drawable.shopcart_button_normal);
+		fragment.payButton.setText(fragment.storeSendPrice + "元起送");
+		fragment.payButton.setFocusable(false);
+		fragment.payButton.setEnabled(false);
 	}
 
 	@Override
@@ -125,41 +146,15 @@
 					}
 				}
 			} else {
-				fragment.totalAmount = "0";
-				fragment.cartButton.setEnabled(false);
-				fragment.cartButton.setText("");
-				fragment.cartNumBadge.setText(String.valueOf(fragment.cartCount));
-				fragment.priceText.setText("购物车是空的");
-				fragment.priceText.setTextColor(fragment.getResources().getColor(R.color.red_81));
-				fragment.payButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-				fragment.payButton.setText(fragment.storeSendPrice + "元起送");
-				fragment.payButton.setFocusable(false);
-				fragment.payButton.setEnabled(false);
-				// An empty cart also closes the popup.
-				if (GoodsListFragment.popupWindow != null && GoodsListFragment.popupWindow.isShowing()) {
-					GoodsListFragment.popupWindow.dismiss();
-					GoodsListFragment.popupWindow = null;
-				}
+				// An empty cart also closes the popup and hides the badge.
+				showEmptyCart();
 			}
 			// Empties animLayer, which removes any finished fly icon.
 			fragment.onLowMemory();
 			break;
 		case 3001:
-			// Resets the bar without reading the database, after closing the popup.
-			if (GoodsListFragment.popupWindow.isShowing()) {
-				GoodsListFragment.popupWindow.dismiss();
-				GoodsListFragment.popupWindow = null;
-			}
-			fragment.totalAmount = "0";
-			fragment.cartButton.setEnabled(false);
-			fragment.cartButton.setText("");
-			fragment.cartNumBadge.setText("0");
-			fragment.priceText.setText("购物车是空的");
-			fragment.priceText.setTextColor(fragment.getResources().getColor(R.color.red_81));
-			fragment.payButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-			fragment.payButton.setText(fragment.storeSendPrice + "元起送");
-			fragment.payButton.setFocusable(false);
-			fragment.payButton.setEnabled(false);
+			// Resets the bar without reading the database; the popup may never have been opened.
+			showEmptyCart();
 			break;
 		}
 	}
